The source descriptor for a compiled Kotlin class learns more about a class's origin than it passes on. The module name is looked up while the descriptor is built and then lost. A multifile part's facade is available only as an internal name, and the display text mentions the part alone, a name users rarely recognise.

Callers should be able to get the module name, if recorded, and the facade's package and simple name. The display text of a part should also name its facade, and the debug string should include any known facade and module. Display text for other classes must stay unchanged.

The descriptor exists to answer one question: where does this class come from? Today it answers only part of it. The constructor reads the module name extension from `version`, and when the field is there it calls `strings.getString(field.intValue())` as a bare statement. The result goes nowhere, so the work of resolving the name is done and nobody can use it.

The facade is in a slightly better position, because `facadeName` is a public field. It is an `InternalClassName`, though, while the class itself can be asked for a proper `ClassIdentifier` through `getClassId`. Anyone who wants the facade in the same shape has to split the slash-separated name on their own, repeating a rule this class already holds.

The gap shows in `presentableString`. It builds its text from `getClassId()` only, so a multifile part is presented under the name of the part. Take a part whose internal name is `a/b/C__DKt` and whose facade is `a/b/C`. The present text is `Class 'a.b.C__DKt'`, which is correct but not much help to somebody who knows the class as `a.b.C`. With the facade included, the text becomes `Class 'a.b.C__DKt' (part of 'a.b.C')`.

I considered showing the facade in place of the part. That reads more simply, but several parts can share one facade, and then their texts could no longer be told apart. The part name also says which compiled class is meant, which matters when tracking down a problem. Keeping the existing text as the beginning and adding the facade after it serves both needs, and anything that looks only at the start of the text still finds what it finds now.

For the identity itself I want one splitting rule and not two. The body of `getClassId` begins by copying `this.className` into a local called `name` and then works from `name.internalName`. If that local becomes the parameter of a private static method, `toClassId`, the rest of the body can stand as it is. `getClassId` then passes `className`, and a new `getFacadeClassId` passes `facadeName`. Copying the body for the facade would be quicker to write, but the two copies could drift apart.

`getFacadeClassId` has to say something when there is no facade. Null fits, since that is already how the `facadeName` field expresses absence, and the new method simply mirrors the field. Falling back to the class's own identity would hide the difference between a part and an ordinary class, and `presentableString` needs exactly that difference to decide whether to add the extra words.

The module name becomes a public final field, `moduleName`, next to `classData`, `className` and `facadeName`, because that is how this class hands out its facts. The lookup stays in the constructor, at the same point and under the same condition: without the extension, the string table is not consulted. Resolving it lazily would mean holding on to both `version` and `strings` for the life of the descriptor, which is a poor trade for one string. I take it that `getString` returns a `String`, as its name suggests, and that is probably right, but the compiler will settle it.

An empty module name deserves a decision. It tells a caller nothing, and in the debug string it would leave a label with no value behind it. I treat it as absent, so `moduleName` is either null or a string with at least one character. I would not invent a default name for the absent case: a caller who sees null knows the metadata is silent, whereas a made-up name would look like a fact.

Whether the module belongs in `presentableString` as well is less obvious. It would help when two modules contain a class of the same name, but most classes probably carry the extension, so nearly every displayed text would change. The facade wording touches only parts, where the present text is really lacking. For a class with internal name `a/b/C` and no facade, the text is `Class 'a.b.C'` now and remains exactly that, whatever its module is.

The debug string is the better home for the module. `toString` currently gives the simple class name, a colon and the string form of `className`, and stops there. I let it continue with `, facade ` and `, module ` when those are known. With a module name of `core` and no facade, the string ends in `, module core`; with neither, it is the same as today. This does change the output for many classes, so any code that compares this string as a whole would notice. That seems unlikely for a debug form, but it is worth a search before merging.

The comments need to move with the behaviour. The header says that the descriptor keeps the class data and the names, and that `getClassId` splits the stored name; it should now mention the module name and the facade's identity too. The note above the extension lookup should say what the field holds when nothing is recorded, and those on the two text methods should describe the longer forms.

A test should pin down three kinds of descriptor. An ordinary class should give a null facade identity and the unchanged display text. A part with facade `a/b/C` should give an identity with package `a.b` and name `C`, and the text with the facade at its end; a facade without any slash is worth a case too, since it exercises the root package. Finally, the module name should come back as the string table supplies it, and be null both when the extension is missing and when the table yields an empty string, with the debug string checked alongside in each case.

@@ -1,8 +1,10 @@
 /*
- * Source descriptor for a compiled Kotlin class that keeps the class data, its internal name and,
- * for a multifile part, the facade's internal name. The constructor derives both names from the
- * class proto and header. getClassId splits the stored internal name back into a package and a
- * simple name, and presentableString formats that identity for display.
+ * Source descriptor for a compiled Kotlin class that keeps the class data, its internal name, the
+ * name of its module when one is recorded and, for a multifile part, the facade's internal name.
+ * The constructor derives the class and facade names from the class proto and header, and resolves
+ * the module name through the string table. getClassId and getFacadeClassId split the stored
+ * internal names back into a package and a simple name, and presentableString formats those
+ * identities for display.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final ClassInfo classData;
     public final InternalClassName className;
     public final InternalClassName facadeName;
+    // Name of the module the class belongs to, or null when none is recorded.
+    public final String moduleName;
 
     public KotlinClassInfo(
             ClassInfo classInfo,
@@ -49,25 +53,49 @@
         this.classData = classInfo;
 
         // The module name extension is optional; when it is absent the string table is not
-        // consulted.
+        // consulted. An empty module name counts as none, so moduleName is null in both cases.
         Number field = (Number) LockoutCodec.getExtension(version, ProtoExtensions.moduleName);
-        if (field != null) {
-            strings.getString(field.intValue());
-        }
+        String moduleName = field != null
+                ? strings.getString(field.intValue())
+                : null;
+        this.moduleName = moduleName != null && moduleName.length() > 0
+                ? moduleName
+                : null;
     }
 
     @Override
     public final String presentableString() {
-        // Yields text such as Class 'a.b.C' from the dotted name produced by getClassId.
-        return EntityBuilders.appendClosing(
+        // Yields text such as Class 'a.b.C' from the dotted name produced by getClassId. A
+        // multifile part also names its facade, as in Class 'a.b.C__DKt' (part of 'a.b.C').
+        String text = EntityBuilders.appendClosing(
                 new StringBuilder("Class '"),
                 getClassId().asFqName().unsafeName.text,
                 '\''
         );
+        ClassIdentifier facadeId = getFacadeClassId();
+        if (facadeId == null) {
+            return text;
+        }
+        return new StringBuilder(text)
+                .append(" (part of '")
+                .append(facadeId.asFqName().unsafeName.text)
+                .append("')")
+                .toString();
     }
 
     public final ClassIdentifier getClassId() {
-        InternalClassName name = this.className;
+        return toClassId(this.className);
+    }
+
+    public final ClassIdentifier getFacadeClassId() {
+        // Null whenever facadeName is null, that is, when there is no facade to identify.
+        return this.facadeName != null
+                ? toClassId(this.facadeName)
+                : null;
+    }
+
+    // Splits an internal name into package and simple name, for the class and its facade alike.
+    private static ClassIdentifier toClassId(InternalClassName name) {
         String str = name.internalName;
 
         // The last slash separates package from class: a/b/C gives package a.b and name C, and a
@@ -102,11 +130,18 @@
 
     @Override
     public final String toString() {
-        // Formats as the simple class name, a colon and className's own string form.
-        return new StringBuilder(KotlinClassInfo.class
+        // Formats as the simple class name, a colon and className's own string form, followed by
+        // the facade and the module where they are known.
+        StringBuilder text = new StringBuilder(KotlinClassInfo.class
                 .getSimpleName())
                 .append(": ")
-                .append(this.className)
-                .toString();
+                .append(this.className);
+        if (this.facadeName != null) {
+            text.append(", facade ").append(this.facadeName);
+        }
+        if (this.moduleName != null) {
+            text.append(", module ").append(this.moduleName);
+        }
+        return text.toString();
     }
 }
